The weather strip on the profile tab is filled from a single lookup when the tab is set up, and never again. If that lookup fails, the strip says 定位失败 for good, and a reading that did arrive stays on screen however old it gets. A weather reply with no reading in it makes the handler throw.

The strip should stay reasonably current when the user returns to the tab. Tapping it should retry when there is no reading, and otherwise open the details with a way to refresh. A failed refresh must not wipe a good reading.

The weather strip has exactly one chance to work. initData constructs an AllLocationUtil, its callback writes the city and district into weatherAddress and sends the weather request under what 3, and the reply fills in temperature, condition and city. In onUserVisible only the superclass call and refresh() run, and the file's opening comment describes refresh as concerned with login state and personal center data. So nothing I can point to starts the weather again after the first attempt.

That leaves two awkward states. If the lookup fails, weatherAddress reads 定位失败 and the user has no way out of it from this tab. If it succeeds, the reading is frozen. Someone who opens the tab at eight in the morning and comes back at three in the afternoon with the app still alive sees the morning temperature, with no hint of its age.

There is a third weakness in the reply handling. The present line chains getJSONArray("lives") straight into getJSONObject(0). A reply that is valid JSON but carries no lives array makes the first call return null, and the second then throws a NullPointerException. An empty array fails as well, with an index error. Whether some shared layer filters such replies earlier would have to be checked, but this branch should not depend on that.

The core of the solution is to pull the lookup out of initData into its own method, so that set-up, a return to the tab and a tap can all start it. I keep the whole chain, location first and then weather, and do not store the area code and repeat only the request. The user may have moved between visits, and a fresh reading for the wrong district is not much better than a stale one.

To decide when to reload on return I need to know whether there is a reading and how old it is. I keep the last entry itself as a JSONObject together with the time it arrived. That object also serves the details view, so one field answers both questions. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Thirty minutes seems a sensible age limit. Live weather is probably not republished much faster than that, and a lookup on every switch between tabs would cost battery for nothing. With no reading at all the limit does not apply: coming back to the tab tries again, which is precisely what the 定位失败 state needs. I hook this into onUserVisible only, since set-up has just started its own lookup by the time the first visibility callback normally runs.

Overlapping lookups need a small guard. A boolean is set before the AllLocationUtil is constructed and cleared at the top of both callbacks, ahead of the getView() check, so a callback that arrives without a view still releases it. This rests on the utility always calling one of its two callbacks, which is probably so but deserves a check. The flag covers only the location part. Stretching it over the weather request would need a failure hook to release it, and an occasional duplicate request is cheaper than a strip that stays blocked.

If the view is rebuilt on the same fragment instance, initData probably runs again against blank views while the fields still hold old values. For that reason set-up clears both the reading and the flag before it starts the lookup. Set-up therefore always starts one, as it does today, and no age check can mistake empty text views for a current reading.

Failure handling has to depend on whether something good is already displayed. Without a reading, 定位失败 goes into weatherAddress as it does now. With one, overwriting the city would leave a temperature beside a failure message, so the strip stays as it is, and only a user who asked for the refresh gets a toast. The same reasoning applies to success: the city and district are written early only while no reading exists. Otherwise a weather request that then fails would leave a new address next to old numbers.

For the tap I attach a separate listener to the address, temperature and condition views instead of reusing the click listener that serves the views above them. Weather has nothing to do with an account, and the existing request takes only a key, an area code and two fixed strings. Without a reading the tap starts a lookup directly. With one it opens an AlertDialog, which is part of the platform and needs no new layout.

The dialog shows the city as title, then condition and temperature, then humidity, wind and publication time where the reply has them. Those extra values come from the same live entry under the weather service's usual field names, so they cost no further request. Each is skipped when it is empty, so a missing field does not print as null. The publication time is worth having because it tells the user what the strip itself cannot: how old the figure really is.

Take a reply of {"status":"0"}. At present getJSONArray("lives") gives null and the handler throws. With the new handling the branch simply stops: temperature and condition keep their previous text, weatherTime is not advanced, and the next return to the tab or a tap tries again. On a first load the address keeps the city and district the location gave, which is still true information.

Now take a reply whose single live entry has city 杭州市, weather 晴, temperature 21 and humidity 60. The strip shows 21℃, 晴 and 杭州市 both before and after, so the ordinary case looks the same. The difference is that a tap now opens a dialog headed 杭州市 with 晴 21℃ and 湿度:60%, and a return forty minutes later starts a new lookup, whereas a return after ten minutes does not.

A test should pin down the age limit on both sides, the retry after an error, and above all that an error or an empty reply leaves an existing reading untouched. It should also cover a rebuilt view, where set-up must load again even though the last reading is recent. The main activity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing to verify by hand is whether AllLocationUtil asks for a permission itself, because a user who declined it could then be asked again on returning to the tab.

@@ -4,12 +4,18 @@
  * login state and, if the user is logged in, requests the personal center data. onSuccess then
  * stores the name, head picture and merchant flag in UserInfoManger and fills in the counts,
  * badges and agent section. initData wires clicks and starts a location lookup whose area code
- * drives a weather request. Requests are told apart by the what code: 1 for the profile, 2 for
+ * drives a weather request; the lookup runs again when the tab is shown with an old or missing
+ * reading, and on request from the weather strip, which also opens the details of the reading.
+ * Requests are told apart by the what code: 1 for the profile, 2 for
  * sign-in and 3 for weather.
  */
 package com.qualetia.plant.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.and.yzy.frame.config.UserInfoManger;
@@ -68,6 +75,11 @@
      * Passed as the first argument of the weather request.
      */
     private static final String WEATHER_KEY = "YOUR_AMAP_WEB_KEY";
+
+    /**
+     * Age in milliseconds from which a weather reading is loaded again when the tab is shown.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -118,6 +130,18 @@
      * agent shop section and opens the agent shop.
      */
     private int agentAuth;
+    /**
+     * The weather entry on screen; it is null until the first usable weather reply.
+     */
+    private JSONObject currentWeather;
+    /**
+     * Arrival time of currentWeather on the elapsedRealtime clock.
+     */
+    private long weatherTime;
+    /**
+     * True while a location lookup is running, so that a second one is not started beside it.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -139,23 +163,24 @@
         tvName.setOnClickListener(click);
         lyFans.setOnClickListener(click);
         lyAttend.setOnClickListener(click);
-        new AllLocationUtil(getActivity(), new AllLocationUtil.MyLocationListener() {
+        // The weather strip needs no login, so it has its own listener.
+        View.OnClickListener weatherClick = new View.OnClickListener() {
             @Override
-            public void sussessLocation(double latitude, double longitude, AMapLocation location) {
-                // The location arrives asynchronously, so the result is ignored if the fragment's
-                // view is gone by then.
-                if (getView() == null) return;
-                weatherAddress.setText(location.getCity() + location.getDistrict());
-                // The district code of the location picks the area for the weather request, whose
-                // reply comes back to onSuccess with what 3.
-                doHttp(App.getWeatherApi().weather(WEATHER_KEY, location.getAdCode(), "base", "JSON"), 3);
+            public void onClick(View v) {
+                if (currentWeather == null) {
+                    loadWeather(true);
+                } else {
+                    showWeatherDetail();
+                }
             }
-
-            @Override
-            public void error() {
-                if (getView() != null) weatherAddress.setText("定位失败");
-            }
-        });
+        };
+        weatherAddress.setOnClickListener(weatherClick);
+        tvTemperature.setOnClickListener(weatherClick);
+        tvWeather.setOnClickListener(weatherClick);
+        // Fresh views show no reading yet, whatever an earlier view of this fragment had.
+        currentWeather = null;
+        locating = false;
+        loadWeather(false);
     }
 
     @Override
@@ -175,6 +200,78 @@
     public void onUserVisible() {
         super.onUserVisible();
         refresh();
+        // A missing reading is always tried again, an existing one only once it is old.
+        if (currentWeather == null || SystemClock.elapsedRealtime() - weatherTime >= WEATHER_MAX_AGE) {
+            loadWeather(false);
+        }
+    }
+
+    /**
+     * Looks up the location and requests its weather.
+     *
+     * @param byUser true if the user asked for it, who is then told about start and failure
+     */
+    private void loadWeather(final boolean byUser) {
+        if (byUser) showToast("正在更新天气");
+        if (locating) return;
+        locating = true;
+        new AllLocationUtil(getActivity(), new AllLocationUtil.MyLocationListener() {
+            @Override
+            public void sussessLocation(double latitude, double longitude, AMapLocation location) {
+                locating = false;
+                // The location arrives asynchronously, so the result is ignored if the fragment's
+                // view is gone by then.
+                if (getView() == null) return;
+                // A reading on screen keeps its own city until the new reading replaces both.
+                if (currentWeather == null) {
+                    weatherAddress.setText(location.getCity() + location.getDistrict());
+                }
+                // The district code of the location picks the area for the weather request, whose
+                // reply comes back to onSuccess with what 3.
+                doHttp(App.getWeatherApi().weather(WEATHER_KEY, location.getAdCode(), "base", "JSON"), 3);
+            }
+
+            @Override
+            public void error() {
+                locating = false;
+                if (getView() == null) return;
+                if (currentWeather == null) {
+                    weatherAddress.setText("定位失败");
+                } else if (byUser) {
+                    showToast("定位失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole current reading in a dialog that also offers a refresh.
+     */
+    private void showWeatherDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(currentWeather.getString("weather")).append(" ")
+                .append(currentWeather.getString("temperature")).append("℃");
+        appendDetail(detail, "湿度", currentWeather.getString("humidity"), "%");
+        appendDetail(detail, "风向", currentWeather.getString("winddirection"), "");
+        appendDetail(detail, "风力", currentWeather.getString("windpower"), "级");
+        appendDetail(detail, "发布时间", currentWeather.getString("reporttime"), "");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(currentWeather.getString("city"))
+                .setMessage(detail)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWeather(true);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value, String unit) {
+        // Values the reply does not carry are left out.
+        if (TextUtils.isEmpty(value)) return;
+        detail.append("\n").append(label).append(":").append(value).append(unit);
     }
 
     private void refresh() {
@@ -316,12 +413,16 @@
                 showToast("签到成功,已累计签到" + AppJsonUtil.getInt(AppJsonUtil.getString(result, "data"), "signDays") + "天");
                 break;
             case 3:
+                JSONArray lives = JSON.parseObject(result).getJSONArray("lives");
+                // A reply without a reading leaves the strip as it is; the next visit tries again.
+                if (lives == null || lives.isEmpty()) break;
                 // Only the first entry of the lives array is used, and its city name replaces the
                 // location text set earlier.
-                JSONObject live = JSON.parseObject(result).getJSONArray("lives").getJSONObject(0);
-                tvTemperature.setText(live.getString("temperature") + "℃");
-                tvWeather.setText(live.getString("weather"));
-                weatherAddress.setText(live.getString("city"));
+                currentWeather = lives.getJSONObject(0);
+                weatherTime = SystemClock.elapsedRealtime();
+                tvTemperature.setText(currentWeather.getString("temperature") + "℃");
+                tvWeather.setText(currentWeather.getString("weather"));
+                weatherAddress.setText(currentWeather.getString("city"));
                 break;
         }
     }
